When a grade or class lookup is started again before the previous one of the same kind has answered, both results reach the add-child screen, and a slow older answer can overwrite the newer one. Only the latest lookup of each kind should report back.

Each call to getGradeByAge or getClassId subscribes independently, and the Disposable passed to onSubscribe is ignored. The Javadoc on the grade lookup says as much: two calls in a row show the dialog twice, and each hides it when its own result arrives. Nothing ties the order of answers to the order of calls, so the view can finish with data for an input the user has already changed.

I keep the running Disposable of each kind in its own field and let the next onSubscribe dispose it. Keeping the kinds separate matters, because a class lookup must not cancel a grade lookup. Disposing suits this better than comparing ages or query beans when results arrive, since it stops delivery at the source and leaves the result callbacks alone. The work sits in onSubscribe because the new Disposable arrives there, just before the dialog is shown. A disposed query never reaches its own hide, so the replacement step hides the dialog on its behalf and every show keeps a matching hide.

Take age 6 followed quickly by age 7, with 7 answering first. Today the view receives the grades for 7 and then those for 6, so 6 wins. With the change, the second call disposes the first, hides its dialog and shows a new one, and only the grades for 7 arrive. If 6 has already answered before 7 is requested, both results are still delivered.

Depending on the RxJava version, a finished query may still report itself as not disposed. That costs one redundant hide directly before the next show, which is probably harmless but should be checked against the activity's dialog code. With a null baseView the older query is still disposed and the dialog call is skipped. A test should pin down overlapping calls of the same kind, where only the second reports, and one call of each kind, where both do.

@@ -27,16 +27,31 @@
         super(baseView, baseModel);
     }
 
+    private Disposable gradeQuery;
+    private Disposable classQuery;
+
+    // Stops the previous query if it is still running and hides the dialog it can no longer hide.
+    private Disposable replaceQuery(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+            if (baseView != null) {
+                baseView.hideDialog();
+            }
+        }
+        return next;
+    }
+
     /**
-     * Each call starts its own subscription, so two calls in a row show the dialog twice and each
-     * hides it when its own result arrives.
+     * A call made while an earlier one is still running replaces it: the earlier result is dropped
+     * and only the latest age reports to the view.
      */
     public void getGradeByAge(Integer age) {
         baseModel.getGradeByAge(age).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<GradeNoPageEntity>(baseView) {
             @Override
             public void onSubscribe(Disposable d) {
-                // Every callback tests baseView for null first; when it is null the dialog and
+                gradeQuery = replaceQuery(gradeQuery, d);
+                // Every callback tests baseView for null before using it; when it is null the dialog and
                 // result calls are skipped and the result is dropped.
                 if (baseView != null) {
                     baseView.showDialog();
@@ -80,6 +95,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<ClassEntity2>(baseView) {
             @Override
             public void onSubscribe(Disposable d) {
+                classQuery = replaceQuery(classQuery, d);
                 if (baseView != null) {
                     baseView.showDialog();
                 }
